A scene ad slot fails to parse when one of its ids arrives malformed. If `rit_m` or `rit_pangolin` is an empty string, some other non-numeric text, a fraction, a boolean or an object, Gson throws, and everything parsed in the same call is lost with it, including the healthy slots. Both ids are already optional, so an unusable id should read as null, while the scene and the other id keep their values. Ids that parse today, including numbers in quotes, must give the same result, and JSON that is syntactically broken must still fail.

`SceneAdSlot` has two ids, `ritM` and `ritPangolin`, both declared as `Long?` with a default of null. The only Gson annotation on each is `@SerializedName`, so Gson reads them with its built-in adapter for Long. That adapter accepts a JSON null, a whole number, or a string that holds one. Anything else makes it throw, and the exception leaves the whole `fromJson` call.

The type therefore treats a missing id as normal, but a malformed id is fatal. A server that has no id for a scene can easily send an empty string instead of leaving the key out. The damage also goes beyond the slot, because `HomePageAdConfig` holds a `List<SceneAdSlot>` under `scene_ad_slots`. One bad id in one element of that list makes the parse of the whole config fail.

Take the slot `{"scene":"home","rit_m":"","rit_pangolin":42}`. Today the empty string cannot be parsed as a number, so Gson throws a `JsonSyntaxException` and no slot is produced. With the new adapter the result is a slot whose `scene` is "home", whose `ritM` is null and whose `ritPangolin` is 42. If `rit_m` is `"42"` in quotes instead, `ritM` is 42 both before and after, because the value is still read with `nextLong`.

The fix belongs where the id is read, so I put a `TypeAdapter` on the two id fields through `@JsonAdapter`. Declaring the fields as `String?` and converting them later would change the type that callers and the constructor rely on. Catching the exception around the whole parse would be too late, since the healthy slots would already be gone. Registering a lenient Long adapter on a Gson instance would loosen every Long that the instance reads, and it would only help callers who use that instance. The annotation limits the tolerance to these two ids and works with any Gson instance that reads this class reflectively.

Inside the adapter I call `nextLong` instead of reading a string and calling `toLongOrNull`. `nextLong` also accepts forms such as `42.0`, which equal a whole number exactly, and `toLongOrNull` would turn those into null. That would be a silent regression for input that works today. A value such as `12.5`, or one beyond the range of Long, makes `nextLong` throw `NumberFormatException`, and I map exactly that exception to null.

The position of the reader matters as much as the return value. When `nextLong` rejects a value, that value is still pending in the reader, so the adapter has to call `skipValue` before it returns null. Without that call, Gson would look for the next field name and find the rejected id, and the parse would fail after all. Booleans, objects and arrays are a separate case, because `nextLong` throws `IllegalStateException` for them. I check the token with `peek` first and skip the whole value, including anything nested in it.

The tolerance should not hide broken JSON. Malformed syntax surfaces as an `IOException` from the reader, and the adapter does not catch it, so a truncated document still fails. The cost of the change is that a wrong id no longer announces itself: a caller gets null where the parse used to throw. I accept that because null is already a legal value for both fields, so code that uses the ids has to allow for it anyway.

A `TypeAdapter` also takes over writing. `write` passes the `Long?` to `JsonWriter.value`, which emits a plain number, or a JSON null for null, as Gson does by default. One difference remains: a Gson instance configured to serialize Long values as strings would no longer do so for these two fields. That setting is probably not in use here, but it should be checked. The JSON names, the constructor and its defaults stay as they are, and the header comment needs a sentence on how bad ids are read.

A test should parse a list of two slots in which the first has an empty `rit_m`, and check that both slots arrive and that the first keeps its `rit_pangolin`. Placing the bad id before the good one matters, because that order shows whether the rejected value was consumed. Further cases should cover `12.5`, `false`, a nested object and a JSON null, all of which must give null, as well as `42`, `"42"` and `42.0`, which must all give 42. A last case should check that a truncated document still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds a scene name with two optional Long ids. Gson fills it from JSON through the annotated
- * names, and it moves between Android components as a Parcelable. writeToParcel and
+ * names, and an id that is not a whole number in Long range reads as null instead of failing the
+ * parse. The slot moves between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order: scene, ritM, ritPangolin. Each
  * first asks PatchProxy.proxy whether a patch takes over the call.
  */
@@ -11,14 +12,21 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class SceneAdSlot(
     @SerializedName("scene")
     val scene: String? = null,
     @SerializedName("rit_m")
+    @JsonAdapter(SceneAdSlot.RitIdAdapter::class)
     val ritM: Long? = null,
     @SerializedName("rit_pangolin")
+    @JsonAdapter(SceneAdSlot.RitIdAdapter::class)
     val ritPangolin: Long? = null
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -50,6 +58,38 @@
         }
     }
 
+    /*
+     * Reads one optional id. A value that is no usable id becomes null, so it cannot fail the JSON
+     * around it. Broken JSON syntax still throws.
+     */
+    internal class RitIdAdapter : TypeAdapter<Long?>() {
+        override fun read(reader: JsonReader): Long? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> readIdOrNull(reader)
+                // Booleans, objects and arrays are skipped whole, with everything nested in them.
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        private fun readIdOrNull(reader: JsonReader): Long? {
+            return try {
+                // Accepts 42, "42" and 42.0, but rejects "", "abc" and 12.5.
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // The rejected value is still pending and must be consumed before the next name.
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
